The Electron design lays four launch straights and two brake straights, but the result of building it only reports the station, the switch, the spike, the approach and the branch segment. Code that runs the ride and has to fire launches or hold trains on brakes cannot find those pieces without searching the graph. Their target speeds exist only as literals inside the builder. The build result should also list every launch and brake straight, with its segment id, type and speed, in the order it is laid. Existing callers should keep working unchanged.

Today `build` walks a `DesignCursor` from the station through the first part to the switch node. It then lays branch B from the turntable's main end into the switch and the second part from the turntable's turned end back to the first node. Along the way it calls `straight` with `SegmentType.LSM_LAUNCH` or `SegmentType.BRAKE` six times: the launch at 27.5, the launch at 26, the branch B brake, the `launch_back` at -24, the second-part launch at 27 and the final brake. None of these segment ids are kept. `Built` carries `stationSegment`, `switchNode`, `spikeSegment`, `approachSegment`, `branchSegment` and the turntable, and nothing else.

That leaves a gap for the ride logic. The park builder keeps the whole `Built` around, next to sensor and controller positions, so something downstream probably wants to address specific pieces of this layout. Launches and brakes are exactly the pieces a controller has to act on. The speeds are also only typed into the calls here. A controller that wants the target speed of the backwards launch would have to copy -24 from this file or read it back from the segment.

The file already shows a reliable way to get the id of a straight that was just laid. The approach segment is found as `g.incoming(c.node).id()` right after `c.straight(30, ...)`. The cursor's current node is freshly created at that point and has exactly one arriving segment. I use the same read after each powered straight. I check each spot for anything that could add a second incoming segment first.

For the first-part launches, the read happens immediately after the straight, so nothing else has touched the node. In branch B, the `connectAny` merge runs from `branchB.node` into `switchNode`. It adds an outgoing segment to the cursor's node, not an incoming one, and it happens after the read anyway. For the final brake, `out.curve` and `connectSmooth` come after the read, and `connectSmooth` also starts from `out.node`. So in every case the single incoming segment is the one just laid.

Rather than write "call straight, then push the incoming id" six times, I add a small private helper, `lay`. It takes the graph, the cursor, the collecting list and the same arguments the call sites pass to `straight`. It calls `straight`, then records a `Drive` built from the incoming id, the type and the speed. The length parameter is an `int`, because every call site passes an integer literal. An int argument works whether `straight` takes an int or a double there. The speed is a `double`, since 27.5 is already passed as a double literal. The helper is called from three different cursors (`c`, `branchB`, `out`), so it takes the cursor as a parameter instead of living on one of them.

I considered giving `Built` two plain `List<Integer>` fields for launches and brakes. The task also asks for the speeds, though. Keeping one list of small `Drive(segment, type, speed)` records puts all three facts together and preserves the laying order across both kinds. I still add `launchSegments()` and `brakeSegments()` on `Built`, which filter `drives` by type and return the ids. That way a caller who only needs ids does not have to filter itself. Both go through one private `segmentsOf` that streams `drives`, matches `type()` and maps to `segment()`. The compact constructor copies the incoming list with `List.copyOf`, so a `Built` cannot be changed afterwards through the list the builder filled.

The order needs a clear definition, because the layout is not a single line: branch B is an alternative path through the switch. I define the order as the order of laying. That is the first part, then branch B, then the second part, and it is what the helper produces naturally. Both the `Built` documentation and the `Drive` documentation say so. The `Drive` documentation also states that brakes carry 0 and that the branch B launch carries a negative speed. These values are already what the call sites pass, so a reader of `drives` knows the sign is intentional.

Callers stay compatible. The park builder reads `stationSegment()` from the result and stores the `Built`; the client test reads `stationSegment()` only. Neither constructs a `Built` itself, so adding a component to the record and changing its canonical constructor does not break them. The existing components and their order are unchanged. The one `new Built(...)` in this file gains `drives` as its last argument. The graph that `build` produces is identical to today's, because the helper passes exactly the same arguments to `straight`. The spike, the merge and the closing connection are untouched.

For a default build, such as the test's start at (8.5, 64, 0.5) facing (0, 0, 1), `Built` today exposes six values and no launch or brake. Afterwards `drives()` holds six entries: LSM_LAUNCH 27.5, LSM_LAUNCH 26, BRAKE 0, LSM_LAUNCH -24, LSM_LAUNCH 27, BRAKE 0. `launchSegments()` returns four ids and `brakeSegments()` two. The id of the second launch also equals the segment that arrives at the node where `airtimeHill` begins, since the hill starts from the cursor's pose right there.

There are two edge cases. The unpowered straights are deliberately not recorded: the 6-unit connectors, the 30-unit run-in to the switch and the 8-unit lead-out from the turned end. The element pieces laid via `poses` are not recorded either, even the top hats that follow launches. Only the pieces whose type is launch or brake belong in the list. A facing with a vertical component changes nothing here, because the helper does not look at poses at all.

A test should build the layout into a fresh graph and assert that `drives()` has six entries with the types and speeds above, in that order. It should also check that every recorded id resolves in the graph to a segment of the recorded type. Further checks: `launchSegments()` and `brakeSegments()` are disjoint and together cover all six ids; `brakeSegments()` never contains `branchSegment` or `approachSegment`; and `drives()` rejects modification.

One new import pair is needed, `java.util.ArrayList` for the builder's list and `java.util.List` for the record component and the helper. Everything else the change calls is already in use in this file: `g.incoming(...).id()`, the cursor's `node` field and `straight`. The class header comment says `build` returns the ids of key segments and nodes, which stays true, so it needs no mending.

@@ -19,16 +19,46 @@
 import de.bradatix.track.TrackSegment;
 import de.bradatix.track.TrackTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Фиксированный дизайн "Electron": станция → первая часть трассы → switch (spike или ветка через turntable) → вторая часть трассы → замыкание на старт. */
 public final class ElectronDesign {
     private ElectronDesign() {}
 
     /**
+     * A powered straight laid by the design: its segment id, its type (LSM_LAUNCH or BRAKE) and
+     * the target speed it was laid with. Brakes carry 0; the backwards launch on branch B carries
+     * a negative speed.
+     */
+    public record Drive(int segment, SegmentType type, double speed) {}
+
+    /**
      * Ids refer to the graph passed to build: the station segment, the switch node, the spike
      * segment, the segment arriving at the switch from the first part, and the merged branch
-     * segment, plus the placed turntable.
+     * segment, plus the placed turntable. drives lists every launch and brake straight in the
+     * order it is laid: first part, branch B, second part. The list is unmodifiable.
      */
-    public record Built(int stationSegment, int switchNode, int spikeSegment, int approachSegment, int branchSegment, TrackTools.Turntable turntable) {}
+    public record Built(int stationSegment, int switchNode, int spikeSegment, int approachSegment, int branchSegment, TrackTools.Turntable turntable,
+                        List<Drive> drives) {
+        public Built {
+            drives = List.copyOf(drives);
+        }
+
+        /** Ids of the launch segments, in the same order as drives. */
+        public List<Integer> launchSegments() {
+            return segmentsOf(SegmentType.LSM_LAUNCH);
+        }
+
+        /** Ids of the brake segments, in the same order as drives. */
+        public List<Integer> brakeSegments() {
+            return segmentsOf(SegmentType.BRAKE);
+        }
+
+        private List<Integer> segmentsOf(SegmentType type) {
+            return drives.stream().filter(d -> d.type() == type).map(Drive::segment).toList();
+        }
+    }
 
     public static Built build(TrackGraph g, Vec start, Vec facing) {
         // Only the horizontal part of the heading is used, so a tilted facing still gives a level
@@ -41,7 +71,9 @@
         // segment.
         int station = g.outgoing(first.id()).id();
 
-        c.straight(36, SegmentType.LSM_LAUNCH, "launch", 27.5);
+        // Every launch and brake straight is recorded with its id and speed as it is laid.
+        List<Drive> drives = new ArrayList<>();
+        lay(g, c, drives, 36, SegmentType.LSM_LAUNCH, "launch", 27.5);
         c.poses(Elements.topHat(c.pose(), 27.5), "top_hat");
         c.straight(6, SegmentType.NORMAL, "", 0);
         c.poses(Elements.teardropLoop(c.pose(), 16, 7, 3), "loop");
@@ -50,7 +82,7 @@
         c.poses(Elements.zeroGStall(c.pose(), 80, 12, true), "zero_g_stall");
         c.poses(Elements.heartlineCorkscrew(c.pose(), 60, 1.2), "corkscrew");
         c.curve(24, 180, false, 60, 0);
-        c.straight(20, SegmentType.LSM_LAUNCH, "launch", 26);
+        lay(g, c, drives, 20, SegmentType.LSM_LAUNCH, "launch", 26);
         c.poses(Elements.airtimeHill(c.pose(), 72, 12), "airtime_hill");
         c.poses(Elements.heartlineRoll(c.pose(), 46, true), "heartline_roll");
         c.straight(30, SegmentType.NORMAL, "", 0);
@@ -79,9 +111,9 @@
         TrackNode tt0 = g.addNode(Pose.level(ttStart, dir, 0), false);
         TrackTools.Turntable tt = TrackTools.placeTurntable(g, tt0.id(), dir, TrackLook.DEFAULT);
         DesignCursor branchB = new DesignCursor(g, tt.mainEnd());
-        branchB.straight(34, SegmentType.BRAKE, "brake", 0);
+        lay(g, branchB, drives, 34, SegmentType.BRAKE, "brake", 0);
         branchB.poses(Elements.airtimeHill(branchB.pose(), 50, 6), "camel_hill");
-        branchB.straight(20, SegmentType.LSM_LAUNCH, "launch_back", -24);
+        lay(g, branchB, drives, 20, SegmentType.LSM_LAUNCH, "launch_back", -24);
         // сведение ветки B в switchNode
         TrackSegment merge = g.connectAny(branchB.node, switchNode, SegmentType.NORMAL, 1.0);
         g.replaceSegment(merge.withElement("switch"));
@@ -92,7 +124,7 @@
         // closed.
         DesignCursor out = new DesignCursor(g, tt.turnedEnd());
         out.straight(8, SegmentType.NORMAL, "", 0);
-        out.straight(36, SegmentType.LSM_LAUNCH, "launch", 27);
+        lay(g, out, drives, 36, SegmentType.LSM_LAUNCH, "launch", 27);
         out.poses(Elements.topHat(out.pose(), 27), "top_hat");
         out.straight(6, SegmentType.NORMAL, "", 0);
         out.curve(24, 90, true, 55, 0);
@@ -100,11 +132,20 @@
         out.poses(Elements.zeroGRoll(out.pose(), 62, 12, false), "zero_g_roll");
         out.poses(Elements.heartlineCorkscrew(out.pose(), 62, 1.2), "corkscrew");
         out.poses(Elements.overbank(out.pose(), 26, 110, 10, true), "overbank");
-        out.straight(24, SegmentType.BRAKE, "brake", 0);
+        lay(g, out, drives, 24, SegmentType.BRAKE, "brake", 0);
         out.curve(16, 90, false, 30, 0);
         // замыкание обратно на старт
         TrackTools.connectSmooth(g, out.node, first.id());
 
-        return new Built(station, switchNode, spikeSeg, approach, branch, tt);
+        return new Built(station, switchNode, spikeSeg, approach, branch, tt, drives);
+    }
+
+    /**
+     * Appends a powered straight to the cursor and records it. The new segment is read as the
+     * only one arriving at the cursor's node, the same way the approach segment is found.
+     */
+    private static void lay(TrackGraph g, DesignCursor c, List<Drive> drives, int length, SegmentType type, String element, double speed) {
+        c.straight(length, type, element, speed);
+        drives.add(new Drive(g.incoming(c.node).id(), type, speed));
     }
 }
